The wallet operation grid only works with four cells per row: each section is always padded up to a multiple of four. A screen that shows three or five operations per row gets ragged, misaligned sections. The column count should be configurable, while existing screens keep four columns.

Today `setItems` counts the common items in each section. When a new section title arrives, or once the loop ends for the last section, it adds `EmptyItem` cells until the count reaches a multiple of four. The `4` is a literal in both padding blocks, and the constructor has no way to change it. The padding only helps when the RecyclerView's grid also has four spans. With any other span count the empty cells land in the wrong places and the rows of a section stop lining up. Take a three-column grid and a section of 4 items: `4 % 4` is 0, so no padding is added. The last row then holds a single real cell and is probably followed directly by the next title. Under the new lines with `columnCount` 3, dif is 1 and two empty cells are added, so the section fills 6 cells, two full rows. With four columns, a section of 6 items still gives dif 2 and two empty cells, exactly as now.

I want to keep a single padding rule and only make its modulus a field. The count is fixed for the lifetime of a grid, so it belongs in the constructor rather than in a setter. A setter would leave already-padded items stale until `setItems` runs again. The existing two-argument constructor delegates with 4, so every current caller behaves as it does today. The activities and the wallet fragment all use that constructor.

A count below 1 makes no sense, and 0 would throw a division error inside `setItems` much later. So the new constructor rejects it at once with an `IllegalArgumentException`. A count of 1 is valid: every remainder is 0 and no padding is added. The comments that speak of "rows of four" become false and need to say the padding follows the column count instead. The layout manager's span count has to be passed in by whoever builds the grid. Nothing here can check that the two agree, so the field's comment says so.

A test should pin down that the two-argument constructor pads 6 items to 8 cells. It should also check that `columnCount` 3 pads 4 items to 6, that 1 adds nothing, and that 0 throws.

@@ -33,9 +33,23 @@
      */
     private OnWalletOperationAdapterListener listener = null;
 
+    /**
+     * Number of cells per grid row; every section is padded to a multiple of it. It should match
+     * the span count of the layout manager the RecyclerView uses.
+     */
+    private final int columnCount;
+
     public WalletOperationAdapter(Context context, OnWalletOperationAdapterListener listener) {
+        this(context, listener, 4);
+    }
+
+    public WalletOperationAdapter(Context context, OnWalletOperationAdapterListener listener, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -69,7 +83,7 @@
         }
     }
 
-    // Pads every section with empty cells so that it fills complete rows of four.
+    // Pads every section with empty cells so that it fills complete rows of columnCount cells.
     @Override
     public void setItems(List<ItemDataBase> items) {
 
@@ -84,11 +98,11 @@
                 // Items that appear before the first title are counted too, and they are padded
                 // when the first title arrives.
                 if (itemInCurrentSection > 0) {
-                    // Example: a section of 6 items gives dif 2, so 2 empty cells are added and
-                    // the section fills 8 cells, two rows of four.
-                    int dif = itemInCurrentSection % 4;
+                    // Example: with four columns, a section of 6 items gives dif 2, so 2 empty
+                    // cells are added and the section fills 8 cells, two rows of four.
+                    int dif = itemInCurrentSection % columnCount;
                     if (dif > 0) {
-                        for (int i = 0; i < 4 - dif; i++) {
+                        for (int i = 0; i < columnCount - dif; i++) {
                             result.add(new EmptyItem());
                         }
                     }
@@ -105,9 +119,9 @@
 
         // The last section has no title after it, so it is padded here once the loop ends.
         if (itemInCurrentSection > 0) {
-            int dif = itemInCurrentSection % 4;
+            int dif = itemInCurrentSection % columnCount;
             if (dif > 0) {
-                for (int i = 0; i < 4 - dif; i++) {
+                for (int i = 0; i < columnCount - dif; i++) {
                     result.add(new EmptyItem());
                 }
             }
